When a page fails to load, the paging helper only hides the loading view. Nothing tells the user that something went wrong, so the list looks finished even though the end view never appears. The only way to try again is to scroll away from the bottom and back. Every scroll callback at the end also fires a new request, which means repeated failing calls while the network is down. Screens should be able to give the helper an error view that appears when a page fails. Tapping that view should ask for the page again. Automatic retries should stop until the user taps.

Today the helper reacts to a failed page in `onError` by calling `done()`. That sets `loading` back to false and makes the load view invisible, and nothing else happens. The page counter stays where it was, so the next time the scroll listener fires and `isAtEnd()` holds, `loadNextPage` asks for the same page again. The class comment describes exactly this: a failed page is asked again on the next scroll to the end. The trouble is in what that looks like on a device.

The first problem is visibility. After a failure the load view disappears exactly as it does after a success. The end view stays gone, because `showEnd(true)` only runs once `page` reaches `pageCount`. The user sees a list that stops without the marker that says "this is all". Nothing distinguishes "more is coming" from "something broke".

The second problem is how a retry gets triggered. The listener calls the check runnable from `onScrolled` or `onScroll`, so a retry needs a scroll callback while the list sits at its end. When the last item is already on screen and the list cannot move further down, dragging does not move it. The user probably has to scroll up and come back down before another request goes out.

The third problem is the opposite case. When the connection is down, each scroll callback at the end starts a request that fails quickly. That resets `loading`, and the next callback starts another request. A fling that ends at the bottom can turn into a burst of failing calls.

What I want is an optional error view, set on the builder next to the load and end views. It shows when a page fails and hides while a page loads or once the end is reached. Tapping it asks for the failed page again. While it is showing, scrolling must not start requests on its own, because the view already tells the user what to do. Flipping it away on the next scroll pixel would just make it flicker. Screens that set no error view keep today's behaviour exactly: retry on the next scroll to the end, with no visible change. The several activities and the fragment that build paging observables today only set load and end views, or none, so they all fall into that unchanged path.

For the state I add a `failed` flag to the tool, next to `page` and `loading`. `loadNextPage` clears it and hides the error view at the moment it commits to a request, right where it sets `loading` and shows the load view. `onError` sets it and shows the error view after `done()`. A small `waitingForRetry()` answers whether automatic loading is paused, which is true only when `failed` is set and an error view exists. The check runnable consults it before `isAtEnd()`. Keeping the pause tied to the presence of an error view is what preserves the old behaviour for everyone else.

For the tap I add `listenForRetry`, shaped like `listen`. It installs a click listener on the error view that calls `loadNextPage` with the same downstream subscriber. It returns a Subscription that clears the click listener, and that Subscription goes onto the subscriber, so unsubscribing detaches the tap the same way it already detaches the scroll listener. Without an error view it returns `Subscriptions.empty()`, which keeps the call site simple. The click path goes through `loadNextPage` and inherits all of its guards. A tap during a load does nothing because of `loading`. A tap after unsubscribing does nothing because of `isUnsubscribed()`. A tap after the last page does nothing because of the `pageCount` check.

I considered letting the caller trigger a retry through a public method on the tool instead of a click. The retry needs the downstream subscriber, and that only exists inside `OnSubscribe.call`. Exposing it would mean keeping a reference that outlives the subscription and dealing with stale subscribers. A view click set up inside the subscription and torn down with it avoids that entirely. It also fits how the builder already takes views rather than callbacks.

Visibility has to stay consistent. `showEnd(true)` now also hides the error view, so the end state never shows both markers. When the observable is subscribed and pages remain, the error view is shown or hidden according to `failed`. A screen that resubscribes after a failure then sees the error view again instead of a silent stop. The end-reached branch at subscribe time already goes through `showEnd(true)`, so it hides the error view too. The new `showError` uses `View.GONE` for hidden, matching how the end view is hidden, so an error footer takes no space while unused.

Example one uses a RecyclerView with a LinearLayoutManager, `pageCount` 3, and page 2 failing. With the present lines, `onError` calls `done()` and the load view goes invisible. `failed` does not exist, nothing else is shown, and while the user keeps scrolling at the bottom every `onScrolled` with the last position visible calls `loadNextPage(…)` for page 2 again. With the new lines and an error view set, the same failure leaves `page` at 1, sets `failed`, and shows the error view. Later scroll callbacks see `waitingForRetry()` true and do nothing. A tap calls `loadNextPage`, which hides the error view, shows the load view and asks for page 2. If that succeeds, `page` becomes 2 and loading goes on as before. When page 3 completes, `showEnd(true)` shows the end view and hides the error view, and the subscriber completes.

Example two is the same failure with no error view set. `failed` becomes true, but `waitingForRetry()` is false because `builder.errorView` is null, and `showError` does nothing on a null view. The next scroll to the end asks for page 2 again, exactly as today.

One side effect is worth noting. `setOnClickListener` makes the error view clickable, and clearing it with null later leaves it clickable without a listener. A tap after unsubscribing is then a harmless no-op. The builder also takes over the error view's click listener while subscribed, just as it takes over the AbsListView's scroll listener, and I say so in the setter's comment. I also update the class comment and the `getPagingObservable` comment, since both describe retry and listener attachment and would otherwise be wrong.

A test should pin down several things. With an error view, a failing `onNextPage` makes the view VISIBLE. Scroll callbacks afterwards start no request. A click requests the same page number again and hides the view while loading. A successful final page leaves the error view GONE and the end view VISIBLE. Unsubscribing removes the click listener, so a later click requests nothing. Without an error view, a failure followed by a scroll to the end must still request the same page, to guard the unchanged path.

@@ -15,13 +15,15 @@
  * Loads pages 2..pageCount of a list, one at a time, each time the list is scrolled to its end
  * (a RecyclerView or an AbsListView such as ExpandableListView). The load view shows while a page
  * loads; the end view shows once the last page is in. A failed page is asked again on the next
- * scroll to the end.
+ * scroll to the end, unless an error view is set: then the error view shows after a failure,
+ * scrolling loads nothing more, and the page is asked again when the error view is clicked.
  */
 public class PaginationTool<T> {
 
     private final Builder<T> builder;
     private int page = 1;
     private boolean loading;
+    private boolean failed;
 
     private PaginationTool(Builder<T> builder) {
         this.builder = builder;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Emits each loaded page and completes after the last one. The scroll listener is attached on
-     * the main thread when subscribed and removed when unsubscribed.
+     * Emits each loaded page and completes after the last one. The scroll listener, and the click
+     * listener of the error view if one is set, are attached on the main thread when subscribed
+     * and removed when unsubscribed.
      */
     public Observable<T> getPagingObservable() {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -52,15 +55,17 @@
                     subscriber.onCompleted();
                     return;
                 }
+                showError(failed);
                 final Runnable check = new Runnable() {
                     @Override
                     public void run() {
-                        if (isAtEnd()) {
+                        if (!waitingForRetry() && isAtEnd()) {
                             loadNextPage(subscriber);
                         }
                     }
                 };
                 subscriber.add(listen(check));
+                subscriber.add(listenForRetry(subscriber));
                 builder.listView.post(check);
             }
         })
@@ -103,6 +108,32 @@
         });
     }
 
+    private Subscription listenForRetry(final Subscriber<? super T> subscriber) {
+        final View errorView = builder.errorView;
+        if (errorView == null) {
+            return Subscriptions.empty();
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage(subscriber);
+            }
+        });
+        return Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                errorView.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * True while a failed page waits for a click on the error view; scrolling loads nothing then.
+     */
+    private boolean waitingForRetry() {
+        return failed && builder.errorView != null;
+    }
+
     private boolean isAtEnd() {
         if (builder.listView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) builder.listView;
@@ -124,6 +155,8 @@
             return;
         }
         loading = true;
+        failed = false;
+        showError(false);
         setVisible(builder.loadView, View.VISIBLE);
         subscriber.add(builder.listener.onNextPage(page + 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +179,8 @@
                     @Override
                     public void onError(Throwable e) {
                         done();
+                        failed = true;
+                        showError(true);
                     }
                 }));
     }
@@ -159,7 +194,12 @@
         setVisible(builder.endView, end ? View.VISIBLE : View.GONE);
         if (end) {
             setVisible(builder.loadView, View.INVISIBLE);
-        }
+            showError(false);
+        }
+    }
+
+    private void showError(boolean error) {
+        setVisible(builder.errorView, error ? View.VISIBLE : View.GONE);
     }
 
     private static void setVisible(View view, int visibility) {
@@ -174,6 +214,7 @@
         private final PagingListener<T> listener;
         private View loadView;
         private View endView;
+        private View errorView;
 
         private Builder(View listView, int pageCount, PagingListener<T> listener) {
             this.listView = listView;
@@ -191,6 +232,15 @@
             return this;
         }
 
+        /**
+         * Shown when a page fails to load; a click on it asks for that page again. While it shows,
+         * scrolling to the end loads nothing. Its click listener is taken over while subscribed.
+         */
+        public Builder<T> setErrorView(View errorView) {
+            this.errorView = errorView;
+            return this;
+        }
+
         public PaginationTool<T> build() {
             return new PaginationTool<>(this);
         }
